The line chart only works when its readings give a positive y scale. An empty set, or one where every reading is zero, makes the scale a division of zero by zero. A single NaN or infinite reading spoils the whole chart, and negative readings shrink or flip the scale.

An empty chart should be blank, back at its left edge and not draggable. All-zero data should still get sensible axis numbers. A non-finite reading should lose only its own point and keep its key. Negative or very small readings should rest on the x axis with readable labels. Ordinary readings keep their present scale.

The y scale comes from two numbers in computeData: the largest value, which starts at 0, and the mean, which is the total divided by data.size. setData adds a sixth of the mean to the maximum and divides every reading by the result. That is fine for ordinary positive readings, but nothing checks that the result is a positive, finite number, and every point's height and every axis number hangs on it.

There are four ways to break it. With an empty map the mean is 0 divided by 0, which is NaN, so the scale is NaN and the axis numbers probably print as such. With every reading at zero the mean is fine but the scale is 0, and each point becomes 0 divided by 0. With one NaN reading, max and the running total both turn into NaN and stay that way, so the valid readings lose their positions as well.

Negative readings are quieter but just as wrong. Take 100 and -700: the maximum is 100, the mean is -300, and the scale is 100 - 50 = 50. The reading of 100 then lands at twice the intended full height, far out of the view. If both readings are -6, the maximum is 0 and the scale is -1, so -6 divided by -1 gives 6 and the points shoot upwards. The chart view sits in the meter control dialog and the meter control fragment, where a day or month with no usage is probably quite normal, so the zero case matters most.

I fix the scale at its source. computeData should total and count only finite values, let a negative one contribute 0, and return a mean of 0 when nothing finite is present. For data that is all finite and not negative, this gives the same sum and the same divisor as now, so the scale does not move. For 100 and -700 the mean becomes 50 and the scale about 108.3, which puts 100 safely inside the axis.

That leaves a scale of exactly 0 when no reading is positive. Any positive number would avoid the division, but the axis numbers are derived from it, so I want one that reads well. Using yAxisCount as the scale makes each axis line worth one unit, so five lines read one to five. The count can come from a layout attribute, so I hold it to at least 1 in this fallback; otherwise a count of 0 would bring the zero division straight back.

An empty map is different, because there is nothing to scale or label. I could draw a bare frame with made-up numbers, but a blank view says "no data" more honestly. onDraw can simply return while data is empty, placed after the editor preview fills in its sample values so the preview keeps working. This also means the old cached shapes need no clearing: they are never replayed while data is empty, and the next non-empty call measures again.

Scrolling has to follow. When the chart is emptied, setData should put the view back to the start, otherwise it keeps an offset into content that no longer exists and the next data would open part-way along. It also sets scrollLimit to 0, and that would upset the drag handling, which scrolls to scrollLimit - width once the limit is passed. With a width of 1080 that is -1080. So I compute the upper bound as the larger of scrollLimit - width and minScrollX. For the documented 1250 and 1080 it is still 170.

For a non-finite reading among good ones, I considered dropping the entry before measuring. That would close up the horizontal slots and hide the fact that a period has no usable reading. Keeping its slot and key while leaving out the value label, drop line and path point is better: the line runs straight between the neighbours. To do that cleanly, the key is placed first and the loop then moves on to the next entry if the value is not finite. lastValue is not touched in that case, so the next label is compared with the last reading actually drawn.

As an example, take 10, NaN and 20 with a height of 600 and a yAxisStart of 60, so heightOrigin is 540. Today the scale is NaN and no point has a usable height. Afterwards the mean is 15, the scale is 22.5, and the two good readings sit at 240 and 480, with three keys underneath.

Zeros and negatives still need a place to go. Heights are measured from the bottom edge, while the x axis lies yAxisStart above it, so a zero reading maps to 0 and falls 60 pixels below the axis in that example. I raise every point to at least yAxisStart. Mapping values from the axis upwards would be purer, but it would move every point and axis number in every chart. The cost is that very small positive readings also rest on the axis; their printed labels still tell them apart.

That floor exposes a collision. A reading lower than the previous one gets its label one text height below the point, and for a point on the axis that is exactly where the key is drawn. So a point resting on the axis should always carry its label above. Falling points that are higher up keep theirs below.

Tests should pin down that 100 and 200 still give a scale of 225, that two zeros give finite positions on the axis with whole-unit axis numbers, and that 100 and -700 keep the first point within the axis. They should also check that a NaN between two readings leaves three keys and two value labels, that an all-NaN map shows keys on a bare axis, and that emptying a scrolled chart returns scrollX to 0 and a drag leaves it there.

@@ -95,20 +95,26 @@
     }
 
     /**
-     * Returns [largest value, mean value, widest key text]. The maximum starts at 0, so it is
-     * never negative. The mean divides by data.size, so callers pass non-empty data.
+     * Returns [largest value, mean value, widest key text]. NaN and infinite values are left out
+     * of the first two and negative values count as 0, so both are finite and never negative for
+     * ordinary readings. Both are 0 when there is no finite value.
      */
     private val computeData: FloatArray
         get() {
             var maxValue = 0f
             var totalValue = 0f
+            var finiteCount = 0
             var keyLabelWidth = 0f
             data.forEach { (k, v) ->
-                maxValue = max(maxValue, v)
-                totalValue += v
+                if (v.isFinite()) {
+                    maxValue = max(maxValue, v)
+                    totalValue += max(v, 0f)
+                    finiteCount++
+                }
                 keyLabelWidth = max(keyLabelWidth, textPaint.measureText(k))
             }
-            return floatArrayOf(maxValue, totalValue / data.size, keyLabelWidth)
+            val meanValue = if (finiteCount > 0) totalValue / finiteCount else 0f
+            return floatArrayOf(maxValue, meanValue, keyLabelWidth)
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,6 +126,9 @@
             }
             setData(d)
         }
+
+        // Without data there is no scale to draw against, so the view stays blank.
+        if (data.isEmpty()) return
 
         // After this, y grows downward from the bottom edge, so setData stores negated heights.
         canvas.translate(0f, height.toFloat())
@@ -181,13 +190,15 @@
                 val nextX = scrollX + dx
                 // Clamps the scroll so that the left edge stays at minScrollX or more and the
                 // right edge of the view stays at scrollLimit or less. Example: scrollLimit 1250
-                // and width 1080 give a scroll range of 0 to 170.
+                // and width 1080 give a scroll range of 0 to 170. Without data scrollLimit is 0
+                // and the range shrinks to minScrollX alone.
+                val maxScrollX = max(scrollLimit - width, minScrollX)
                 when {
                     nextX < minScrollX -> {
                         scrollTo(minScrollX, 0)
                     }
-                    scrollX + width + dx > scrollLimit -> {
-                        scrollTo(scrollLimit - width, 0)
+                    nextX > maxScrollX -> {
+                        scrollTo(maxScrollX, 0)
                     }
                     else -> {
                         scrollBy(dx, 0)
@@ -208,12 +219,25 @@
     fun setData(newData: LinkedHashMap<String, Float>) {
         data.clear()
         data.putAll(newData)
+        // Nothing to measure. onDraw skips the old shapes while data is empty, so only the scroll
+        // state has to go back to the start.
+        if (data.isEmpty()) {
+            minScrollX = 0
+            scrollLimit = 0
+            scrollTo(0, 0)
+            invalidate()
+            return
+        }
         val yInfo = computeData
         val yValuesMaxValue = yInfo[0]
         // The top of the y scale is the maximum plus one sixth of the mean. Example: values 100
         // and 200 give 200 + 150/6 = 225, so with 5 axis lines the labels read 45, 90, 135, 180
         // and 225.
-        val yValueSplitAverageValue = yInfo[1] / 6 + yValuesMaxValue
+        val dataScale = yInfo[1] / 6 + yValuesMaxValue
+        // Without any positive value that sum is 0 and cannot be divided by, so each axis line
+        // stands for one unit instead.
+        val yValueSplitAverageValue =
+            if (dataScale > 0f) dataScale else max(yAxisCount, 1).toFloat()
         val fontMetrics = textPaint.fontMetrics
         // The left margin fits the widest key plus 16dp, and the bottom margin fits the "0" text
         // plus 16dp.
@@ -274,28 +298,6 @@
         var lastValue = 0f
         data.entries.forEachIndexed { index, (key, value) ->
             val valueX = xValueSpace * (1 + index) + xAxisStart
-            // A value equal to the scale top maps to heightOrigin, the top of the y axis.
-            val valueY = value / yValueSplitAverageValue * heightOrigin
-            valuePath.lineTo(valueX, -valueY)
-
-            // Add values
-            with(value.digits(1)) {
-                val textWidth = textPaint.measureText(this)
-                // Equals valueX - textWidth / 2, which centres the text on the point.
-                val valueDesX = textWidth / 2 + (valueX - textWidth)
-                // The label goes above the point when the value did not fall from the previous
-                // one, and below it when it fell. The first point is compared with 0.
-                val valueDesY =
-                    if (value >= lastValue) (fontMetrics.ascent.absoluteValue + fontMetrics.descent) / 2 + valueY
-                    else valueY - (fontMetrics.ascent.absoluteValue + fontMetrics.descent)
-                val valuePosition = PointF(valueDesX, -valueDesY)
-                valueLabels.add(Label(text = this, position = valuePosition))
-            }
-
-            // Add values segment
-            val segmentStart = PointF(valueX, -yAxisStart)
-            val segmentEnd = PointF(valueX, -valueY)
-            valueSegments.add(Segment(start = segmentStart, end = segmentEnd))
 
             // Add keys
             with(key) {
@@ -307,6 +309,35 @@
                 keyLabels.add(Label(text = this, position = keyPosition))
             }
 
+            // A NaN or infinite value keeps its slot and key, but has no point to draw.
+            if (!value.isFinite()) return@forEachIndexed
+
+            // A value equal to the scale top maps to heightOrigin, the top of the y axis. Negative
+            // and very small values would fall below the x axis, so they rest on it.
+            val valueY = max(value / yValueSplitAverageValue * heightOrigin, yAxisStart)
+            valuePath.lineTo(valueX, -valueY)
+
+            // Add values
+            with(value.digits(1)) {
+                val textWidth = textPaint.measureText(this)
+                // Equals valueX - textWidth / 2, which centres the text on the point.
+                val valueDesX = textWidth / 2 + (valueX - textWidth)
+                // The label goes above the point when the value did not fall from the previous
+                // one, and below it when it fell. The first point is compared with 0. A point on
+                // the x axis always has its label above, because the key is right below it.
+                val valueDesY =
+                    if (value >= lastValue || valueY <= yAxisStart)
+                        (fontMetrics.ascent.absoluteValue + fontMetrics.descent) / 2 + valueY
+                    else valueY - (fontMetrics.ascent.absoluteValue + fontMetrics.descent)
+                val valuePosition = PointF(valueDesX, -valueDesY)
+                valueLabels.add(Label(text = this, position = valuePosition))
+            }
+
+            // Add values segment
+            val segmentStart = PointF(valueX, -yAxisStart)
+            val segmentEnd = PointF(valueX, -valueY)
+            valueSegments.add(Segment(start = segmentStart, end = segmentEnd))
+
             lastValue = value
         }
 
